The guest seat-application endpoint is declared three times in `SeatApi`, and the gold PK data endpoint twice. Each declaration carries its own copy of the path, and the copies sit far apart. If a path is corrected in one place, the list page, the invite dialog or the Rx caller silently keeps the old address. The header also claims that everything is under `api/seat`, although two calls go to `api/user`. Make it impossible for declarations of one endpoint to drift apart, keep related calls together, and make the comments true. Existing callers and request paths must not change.

`SeatApi` is an interface of annotated declarations, so its only logic is the binding between a method and the path in its `@ApiPath`. A mistake here does not fail at compile time. It becomes a request sent to the wrong address, and that makes the path strings the part worth protecting.

Two endpoints are bound more than once. The path `api/seat/guestApplyJoinRoomRequest` is spelled out on `guestApplyJoinRoomRequest`, on `guestApplyJoinRoom` and on `body`. The path `api/seat/getGoldUserPkData` is spelled out on `getGoldUserPkData` and on `getGoldPkData`. The extra declarations are in a group at the end of the interface, after `giftList`, well away from the first declaration of the same endpoint. Nothing at either location mentions the other one.

The copies agree today, so no request goes astray at the moment. The defect is latent. Suppose the server moves the application endpoint and somebody changes the literal on `guestApplyJoinRoomRequest` to, say, `api/seat/guestApplyJoinRoomRequestV2`. With the present declarations, `guestApplyJoinRoom` and `body` still carry `api/seat/guestApplyJoinRoomRequest`. By their comments, those two serve the list page and the invite dialog, so a guest could apply successfully from one screen and fail from another. The compiler would say nothing.

The comments make this harder to notice. The gold PK data is called 黄金 PK on the suspend method and 金牌PK on the Rx method, which reads like two different features. The name `body` says nothing about applying for a seat either, so a search for similar method names misses it. The interface header says the calls live under `api/seat/...`, yet `setOneToOnePrice` and `shortUserInfo` are bound to `api/user/...`.

I want one definition for each shared path. Two file-private constants, `PATH_GUEST_APPLY_JOIN_ROOM` and `PATH_GOLD_USER_PK_DATA`, hold the two strings, and every declaration of those endpoints refers to its constant. In the V2 example, changing the constant moves all three application methods at once. Because they are `const val`, Kotlin accepts them as annotation arguments and inlines the value, so whatever reads `@ApiPath` by reflection gets a plain string just as it does now.

The tempting alternative is to keep a single declaration per endpoint and drop the others. I reject it because `guestApplyJoinRoom`, `getGoldPkData` and `body` are public members, and the comments on `guestApplyJoinRoom` and `body` name the screens that probably depend on them. The Rx pair also returns `Observable`, which a suspend function cannot stand in for. Renaming `body` would be pleasant, but it would break its callers for the sake of a nicer name, so I leave it and let its comment point to `guestApplyJoinRoomRequest`.

Another route is to give the duplicates default bodies that call the main method. That is risky here. Instances come from `ApiProvider` through `create(SeatApi::class.java)`, which probably builds a dynamic proxy. Depending on the compiler settings, a Kotlin interface method with a body can still reach such a proxy as an ordinary interface call, and it would then arrive without a path annotation. Keeping every method abstract and annotated avoids relying on how the provider handles that case.

I also considered where the constants should live. A companion object would make them part of the interface's public surface and add a nested class to a type that is inspected by reflection. Private top-level constants stay inside this file and leave the interface with the same set of methods. I give constants only to the two shared paths, because a constant for a path that is used once would add indirection without preventing any drift.

Sharing the string solves the drift, but a reader still has to find the siblings, so the declarations belong side by side. `getGoldPkData` goes directly after `getGoldUserPkData`, and the two application variants go directly after `guestApplyJoinRoomRequest`. The two `api/user` calls in the same leftover group get the same treatment: `setOneToOnePrice` joins the 1v1 room creation calls, and `shortUserInfo` follows `liveRoomShortUserInfo`, which returns the same `ShortUserInfo` type. After that, `giftList` is the last member. Declaration order has no meaning for Kotlin callers, and reflection does not promise any order.

The comments have to follow. The header now names both `api/seat/...` and `api/user/...` and states the rule for endpoints with several declarations, so the next person who needs an Rx variant knows where it goes. The Rx gold PK comment uses 黄金 PK like its sibling. Each extra declaration says which method shares its endpoint, while the existing hints about the list page and the invite dialog remain.

For concrete values, take `body(params)` with any map. Its annotation value is `api/seat/guestApplyJoinRoomRequest` under the present code, and it is the same string when read from the constant. `getGoldPkData(params)` likewise resolves to `api/seat/getGoldUserPkData` before and after. Parameter types, return types and the `suspend` modifiers are the same too, so the classes that obtain a `SeatApi` from `ApiProvider` and call it compile unchanged. The only thing that differs is what a future path correction does.

A test can pin this down without a network. It would read the `@ApiPath` value by reflection from the three application methods and assert that each is `api/seat/guestApplyJoinRoomRequest`, then do the same for the gold PK pair with `api/seat/getGoldUserPkData`. It should also check that `setOneToOnePrice` and `shortUserInfo` still carry `api/user/setOneToOnePrice` and `api/user/shortUserInfo`, since those two change position. Whether `ApiPath` is retained at runtime still has to be confirmed, although a provider that works from a class object probably needs it to be.

@@ -27,7 +27,20 @@
 import io.reactivex.Observable
 
 /**
- * 直播间的麦位、礼物、房间接口 (api/seat/...).
+ * 嘉宾申请上麦的接口路径, 下面三处声明共用.
+ */
+private const val PATH_GUEST_APPLY_JOIN_ROOM = "api/seat/guestApplyJoinRoomRequest"
+
+/**
+ * 黄金 PK 数据的接口路径, 协程与 Rx 声明共用.
+ */
+private const val PATH_GOLD_USER_PK_DATA = "api/seat/getGoldUserPkData"
+
+/**
+ * 直播间的麦位、礼物、房间接口 (api/seat/...),
+ * 以及直播间相关的用户接口 (api/user/...).
+ *
+ * 同一接口有多个声明时, 路径共用一个常量, 声明放在一起.
  */
 interface SeatApi {
 
@@ -62,6 +75,12 @@
     suspend fun createOneToOneRoomSuccess(@Body params: Map<String, Any?>): BaseResult<Any>
 
     /**
+     * 设置1v1价格
+     */
+    @ApiPath("api/user/setOneToOnePrice")
+    suspend fun setOneToOnePrice(@Body params: Map<String, Any?>): BaseResult<Any>
+
+    /**
      * 加冕查询
      */
     @ApiPath("api/seat/crownSearch")
@@ -136,14 +155,32 @@
     /**
      * 嘉宾申请上麦
      */
-    @ApiPath("api/seat/guestApplyJoinRoomRequest")
+    @ApiPath(PATH_GUEST_APPLY_JOIN_ROOM)
     suspend fun guestApplyJoinRoomRequest(@Body params: Map<String, Any?>): BaseResult<Any>
 
     /**
+     * 嘉宾申请上麦 (列表页), 与 [guestApplyJoinRoomRequest] 同一接口
+     */
+    @ApiPath(PATH_GUEST_APPLY_JOIN_ROOM)
+    suspend fun guestApplyJoinRoom(@Body params: Map<String, Any?>): BaseResult<Any>
+
+    /**
+     * 嘉宾申请上麦 (Rx, 邀请弹窗), 与 [guestApplyJoinRoomRequest] 同一接口
+     */
+    @ApiPath(PATH_GUEST_APPLY_JOIN_ROOM)
+    fun body(@Body params: Map<String, Any?>): Observable<BaseResult<Any>>
+
+    /**
      * 黄金 PK 数据
      */
-    @ApiPath("api/seat/getGoldUserPkData")
+    @ApiPath(PATH_GOLD_USER_PK_DATA)
     suspend fun getGoldUserPkData(@Body params: Map<String, Any?>): BaseResult<GoldPKData>
+
+    /**
+     * 黄金 PK 数据 (Rx), 与 [getGoldUserPkData] 同一接口
+     */
+    @ApiPath(PATH_GOLD_USER_PK_DATA)
+    fun getGoldPkData(@Body params: Map<String, Any?>): Observable<BaseResult<GoldPKData>>
 
     /**
      * 嘉宾上麦成功
@@ -194,6 +231,12 @@
     suspend fun liveRoomShortUserInfo(@Body params: Map<String, Any?>): BaseResult<ShortUserInfo>
 
     /**
+     * 用户简要信息
+     */
+    @ApiPath("api/user/shortUserInfo")
+    suspend fun shortUserInfo(@Body params: Map<String, Any?>): BaseResult<ShortUserInfo>
+
+    /**
      * 接听/拒绝 1v1
      */
     @ApiPath("api/seat/acceptOrRejectCall")
@@ -276,34 +319,4 @@
      */
     @ApiPath("api/seat/giftList")
     suspend fun giftList(@Body params: Map<String, Any?>): BaseResult<List<GiftItemBean>>
-
-    /**
-     * 金牌PK数据 (Rx)
-     */
-    @ApiPath("api/seat/getGoldUserPkData")
-    fun getGoldPkData(@Body params: Map<String, Any?>): Observable<BaseResult<GoldPKData>>
-
-    /**
-     * 嘉宾申请上麦 (列表页)
-     */
-    @ApiPath("api/seat/guestApplyJoinRoomRequest")
-    suspend fun guestApplyJoinRoom(@Body params: Map<String, Any?>): BaseResult<Any>
-
-    /**
-     * 嘉宾申请上麦 (Rx, 邀请弹窗)
-     */
-    @ApiPath("api/seat/guestApplyJoinRoomRequest")
-    fun body(@Body params: Map<String, Any?>): Observable<BaseResult<Any>>
-
-    /**
-     * 设置1v1价格
-     */
-    @ApiPath("api/user/setOneToOnePrice")
-    suspend fun setOneToOnePrice(@Body params: Map<String, Any?>): BaseResult<Any>
-
-    /**
-     * 用户简要信息
-     */
-    @ApiPath("api/user/shortUserInfo")
-    suspend fun shortUserInfo(@Body params: Map<String, Any?>): BaseResult<ShortUserInfo>
 }
